The provider enum describes each provider's IMAP support in three separate places: the membership of the IMAP set, the switch in imapId and the switch in imapHosts. The class comment admits these must be kept in agreement by hand. Adding or changing one provider means touching all three, and nothing catches it if one is missed. I want each provider's IMAP details declared once, on the provider itself, with everything else reading from there. All current results, including the hosts, port, client ids, the set's contents and the exception messages for unsupported providers, must stay exactly as they are.

Today the enum constants carry only a type string and a numeric id. The IMAP knowledge lives elsewhere. IMAP is built with CollectionUtils.newHashSet(AOL, YAHOO, GMAIL). imapId switches on the provider to return "aol-imap", "yahoo-imap" or "gmail-imap". imapHosts switches again to build a Host for "imap.aol.com", "imap.mail.yahoo.com" or "imap.gmail.com", each on port 993. Both switches fall to a default that throws IllegalArgumentException with the message "<provider> is not currently supported by the IMAP client!". The header comment says outright that these three must agree.

That is the awkward part. A switch over enum constants that maps each one to a fixed value is the idiom an enum exists to replace. The values belong on the constants. At present, if someone adds a provider to the set but forgets one of the switches, checkIfImapProvider says yes and the session then fails with IllegalArgumentException deep inside imapId or imapHosts. The reverse mistake fails the other way. Keeping the data in one place removes that whole class of mismatch.

My plan is to give the constructor two more parameters, an IMAP client id and an IMAP host name, both nullable, and keep the existing two-argument constructor delegating with nulls. GMAIL, AOL and YAHOO then read as one line each with all their data. OUTLOOK_SDK keeps its short form, which says plainly that it has no IMAP support. The port is the same 993 everywhere, so a private constant holds it instead of repeating it per provider.

I also considered an abstract method per constant, or a separate EnumMap of IMAP settings. Constant-specific bodies would be heavier than a field for what is plain data. An EnumMap would still be a second table next to the constants, which is the problem I want to remove. Constructor fields are the lightest form and match how type and id are already declared.

IMAP is public and typed Set<Enum<Provider>>, and other code calls checkIfImapProvider, which reads it. So its name, type and contents must stay. I derive it with a small static method that walks values() and adds every constant whose client id is non-null, into a plain HashSet. The original came from a hash-set helper, so mutability and the lack of a defined order are unchanged, and the contents are still exactly AOL, YAHOO and GMAIL. Calling values() from a static field initializer is safe in an enum, because the constants and the values array are set up before later static fields. With no other use left, the CollectionUtils import goes, java.util.HashSet comes in, and androidx.annotation.Nullable marks the new fields.

imapId and imapHosts become a null check on the field followed by a return. The exception type and message text stay character for character. Passing OUTLOOK_SDK to imapId still throws IllegalArgumentException with "OUTLOOK_SDK is not currently supported by the IMAP client!", and imapHosts does the same.

The happy path is also unchanged. imapHosts(YAHOO) returns a new Host("imap.mail.yahoo.com", 993) before and after. A fresh Host is still built on each call rather than cached, so callers that might hold or compare instances see the same behaviour. imapId(GMAIL) returns "gmail-imap" in both versions.

A null provider reaching imapId or imapHosts used to throw NullPointerException from the switch. It now throws NullPointerException from the field access, so that does not change either. checkIfImapProvider and getFromId keep their bodies; they simply read a set with the same members. Nothing persisted depends on this: the type strings, ids, host names and client ids stay exactly as they are, so stored ids still resolve through getFromId.

Two comments become false and need fixing. The header's claim that imapId and imapHosts use their own switches has to go. It should say instead that the IMAP details live on the constants and that the set and both lookups read them. The Javadoc on IMAP should explain that the set holds every provider with an IMAP client id and host, and that OUTLOOK_SDK has neither, which is why checkIfImapProvider rejects it. The inline note in imapId moves beside the null check and still names OUTLOOK_SDK as the case that reaches it.

A test should pin down the agreement the old comment asked people to maintain by hand. For every value of Provider, IMAP.contains(p) should be true exactly when imapId(p) and imapHosts(p) both succeed. It should also check the concrete values for each IMAP provider: the three client ids, the three host names and port 993. Finally it should assert that OUTLOOK_SDK makes checkIfImapProvider return false with throwOnError false, throw IllegalStateException with throwOnError true, and make both lookups throw IllegalArgumentException with the unchanged message.

@@ -1,39 +1,63 @@
 /*
- * Lists the supported mail providers, each pairing a lowercase type string with a numeric id, and
- * maps the IMAP-capable ones to a client id and to a host on port 993. The IMAP set drives
- * checkIfImapProvider, while imapId and imapHosts use their own switches, so these three must stay
- * in agreement. getFromId scans the constants in order to turn a stored id back into a provider.
+ * Lists the supported mail providers, each pairing a lowercase type string with a numeric id.
+ * IMAP-capable providers also carry their IMAP client id and host (served on port 993) on the
+ * constant itself; the IMAP set, checkIfImapProvider, imapId and imapHosts all read those values,
+ * so a provider's IMAP support is declared in one place. getFromId scans the constants in order to
+ * turn a stored id back into a provider.
  */
 package com.microblink.digital;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import com.microblink.core.internal.CollectionUtils;
-
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
 @Keep
 public enum Provider {
 
-    GMAIL("gmail", 13343),
-    AOL("aol", 13510),
-    YAHOO("yahoo", 13509),
+    GMAIL("gmail", 13343, "gmail-imap", "imap.gmail.com"),
+    AOL("aol", 13510, "aol-imap", "imap.aol.com"),
+    YAHOO("yahoo", 13509, "yahoo-imap", "imap.mail.yahoo.com"),
     OUTLOOK_SDK("outlook", 13511);
 
+    private static final int IMAP_PORT = 993;
+
     /**
-     * OUTLOOK_SDK is left out of this set, so checkIfImapProvider rejects it.
+     * Holds every provider that has an IMAP client id and host. OUTLOOK_SDK has neither, so it is
+     * left out of this set and checkIfImapProvider rejects it.
      */
-    public static final Set<Enum<Provider>> IMAP = CollectionUtils.newHashSet(AOL, YAHOO, GMAIL);
+    public static final Set<Enum<Provider>> IMAP = imapProviders();
 
     @NonNull
     private final String type;
     private final int id;
+    @Nullable
+    private final String imapClientId;
+    @Nullable
+    private final String imapHostName;
 
     Provider(@NonNull String type, int id) {
+        this(type, id, null, null);
+    }
+
+    Provider(@NonNull String type, int id, @Nullable String imapClientId, @Nullable String imapHostName) {
         this.type = Objects.requireNonNull(type);
         this.id = id;
+        this.imapClientId = imapClientId;
+        this.imapHostName = imapHostName;
+    }
+
+    private static Set<Enum<Provider>> imapProviders() {
+        Set<Enum<Provider>> providers = new HashSet<>();
+        for (Provider provider : values()) {
+            if (provider.imapClientId != null) {
+                providers.add(provider);
+            }
+        }
+        return providers;
     }
 
     @NonNull
@@ -46,23 +70,19 @@
     }
 
     public static String imapId(@NonNull Provider provider) {
-        switch (provider) {
-            case AOL: return "aol-imap";
-            case YAHOO: return "yahoo-imap";
-            case GMAIL: return "gmail-imap";
-            // Reached only for OUTLOOK_SDK, which has no IMAP client id.
-            default: throw new IllegalArgumentException(provider + " is not currently supported by the IMAP client!");
+        // Null only for OUTLOOK_SDK, which has no IMAP client id.
+        if (provider.imapClientId == null) {
+            throw new IllegalArgumentException(provider + " is not currently supported by the IMAP client!");
         }
+        return provider.imapClientId;
     }
 
     @NonNull
     public static Host imapHosts(@NonNull Provider provider) {
-        switch (provider) {
-            case AOL: return new Host("imap.aol.com", 993);
-            case YAHOO: return new Host("imap.mail.yahoo.com", 993);
-            case GMAIL: return new Host("imap.gmail.com", 993);
-            default: throw new IllegalArgumentException(provider + " is not currently supported by the IMAP client!");
+        if (provider.imapHostName == null) {
+            throw new IllegalArgumentException(provider + " is not currently supported by the IMAP client!");
         }
+        return new Host(provider.imapHostName, IMAP_PORT);
     }
 
     /**
